The ledger treats one part as two when its number is typed with different punctuation. Contacting a company about "AB-358" and later that day about "AB358" leaves two rows, and their quotes are never ranked against each other, so the best-price mark is missing or sits on the wrong quote. Both places should recognise such spellings as one part. Numbers whose digits are split differently, such as "AB7-1.2" and "AB7-12", must stay separate. A merged row keeps its first spelling, a row typed identically is preferred, and the history sent to the page stays unchanged.

The ledger answers the question "is this the same part?" in three places, and they do not agree. The string built by key, which log uses to find a repeat contact, trims and uppercases the part number. isBest only uppercases it. pnKey, which produces the part numbers in the page history, uppercases and then drops everything that is not a letter or digit. So the history already regards "AB-358" and "ab358" as one part, while the other two do not.

For log the effect is a duplicate row. Suppose a company is contacted about "AB-358" in the morning and "AB358" in the afternoon. Under the present lines the two keys end in "AB-358" and "AB358", indexOfFirst finds nothing, and a second row goes in at the front. The doc on log promises that company plus part number does not repeat within a calendar day, and a hyphen is enough to break that promise.

For isBest the effect is a wrong or missing mark. Take two valid quotes, "AB-358" at net 10 and "AB358" at net 12. Each one finds only itself among the matching parts, nets has size 1, and the method returns false for both. If a third valid quote spelled "AB358" comes in at net 11, that one becomes best although the hyphenated quote is cheaper.

The obvious repair is to call pnKey in both places. I don't want that, because it throws away too much. "AB7-1.2" and "AB7-12" both become "AB712", and in real part numbers the tail often encodes something like a voltage, where 1.2 and 12 are very different things. In the history a collision of that kind is a small inaccuracy. In log it would swallow a contact into the row of another part, and in isBest it would rank prices of unrelated parts.

So the ledger gets its own comparison key, partKey. It ignores separators in general, but when a run of them stands between two digits it leaves a single hyphen there. "AB-358", "ab 358" and "AB358" all give "AB358", since the separator sits between a letter and a digit. "AB7-1.2" gives "AB7-1-2" and "AB7-12" gives "AB7-12", so those two stay apart.

The price of that caution is that "AB74-04" and "AB7404" are still treated as different. I accept it: a missed merge leaves an extra row that somebody can delete, while a false merge hides information. Which separator is used between digits does not matter, so "AB7 12" and "AB7-12" do match.

A part number can also consist of nothing but punctuation, for instance "--" or "?" as a placeholder. Stripping would turn them all into the empty string and make them equal. In that case partKey falls back to the trimmed, uppercased text, so "--" and "?" remain two different values as they are today. A blank part number still compares equal to another blank one, which is also the present result.

The new comparison only widens the old ones. Two numbers that are equal after uppercasing, with or without trimming, are the same input to the folding loop and must come out equal. Every repeat contact that merges today therefore still merges, and every pair of quotes that is ranked together today is still ranked together. Only additional matches appear.

Widening raises one question in log: which row to choose when several match. The saved ledger may well hold an "AB358" row above an "AB-358" row from the same day and company. A new contact about "AB-358" moves the lower row today, but a plain first match on the wider key would pick the upper one. I look for a row with the same spelling first and take the newest other match only if there is none. That keeps today's choice wherever today has one.

Putting that search into findRepeat keeps log readable. It collects all indices with the same key in one pass and then picks from them, returning -1 when nothing matches, so the idx >= 0 branch stays as it is. The pass no longer stops at the first hit, but a contact without a match already walks the entire list today, so the worst case does not grow in kind.

When a merge happens, the existing row is copied with a new time, QQ, QQ type and possibly a filled-in brand or batch. Its pn is not among the copied fields, so the first spelling survives, just as it does today when only case or outer spaces differ. I state that in the comment there, because it becomes more noticeable once "AB-358" absorbs a contact typed as "AB358". Rows that are already doubled in the saved ledger are not combined after the fact; they may carry different quotes, and silently joining those would be a separate decision.

The history for the page must not move. Its JSON goes out with the rest of the state, and the script on the page probably normalises part numbers in the same way before looking them up. pnKey therefore keeps its exact output. Having two normalisers side by side invites someone to unify them later, so the doc of pnKey and the comment at the pns field both say why they differ.

isBest then needs little: the key and the filter both go through partKey. The validity check, the netPrice check and the minimum of two valid quotes remain. With the first example, nets becomes 10 and 12, so the record at 10 returns true and the one at 12 returns false. With the third quote at 11 present, the mark moves from that quote to the one at 10. That shift is visible to the user and is the intended outcome.

A test should log "AB-358" and then "ab358" for one company and expect a single row that still reads "AB-358". It should log "AB7-1.2" and "AB7-12" and expect two rows, and start from a ledger holding both spellings to check that the identically typed row is the one that moves. For isBest it should cover the 10 and 12 pair, the pair split by digits where neither is marked, and "--" against "?". One check that historyForPage still reports "AB712" for "AB7-1.2" would guard the page side.

@@ -5,6 +5,9 @@
  * repeat contacts on the same day, and applyRemote merges pulled changes without reporting them
  * back. historyForPage, isBest and exportCSV only read the current list to build per-company JSON,
  * rank net prices and write a CSV file.
+ *
+ * log and isBest compare part numbers through partKey, so spellings that differ only in case or
+ * separators are one part. historyForPage uses the coarser pnKey for the keys it hands to the page.
  */
 package com.evsadex.caigou
 
@@ -92,21 +95,62 @@
         java.text.SimpleDateFormat("yyyy-M-d", java.util.Locale.CHINA).format(java.util.Date(ms.toLong()))
     /**
      * Example: blank company, qq "123" and pn " lm358" give "<day>|qq:123|LM358", so rows without
-     * a company are told apart by QQ.
+     * a company are told apart by QQ. The part number goes through partKey.
      */
     private fun key(ms: Double, co: String, pn: String, qq: String) =
-        "${day(ms)}|${co.trim().ifEmpty { "qq:$qq" }}|${pn.trim().uppercase()}"
-
-    /** 写入台账（同自然日 公司+型号 不重复；再次联系同一回复） */
+        "${day(ms)}|${co.trim().ifEmpty { "qq:$qq" }}|${partKey(pn)}"
+
+    /** 型号的录入写法：只忽略首尾空白和大小写 */
+    private fun spelling(pn: String) = pn.trim().uppercase()
+
+    /**
+     * 台账内比对型号用：忽略大小写和分隔符，但两个数字之间的分隔符保留为一个 "-"。
+     *
+     * Example: "AB-358", "ab 358" and "AB358" all give "AB358", while "AB7-1.2" gives "AB7-1-2"
+     * and "AB7-12" gives "AB7-12", so a decimal point or a split digit group still tells two
+     * parts apart.
+     */
+    private fun partKey(pn: String): String {
+        val typed = spelling(pn)
+        val sb = StringBuilder()
+        var gap = false
+        for (c in typed) {
+            if (!c.isLetterOrDigit()) { gap = true; continue }
+            // A run of separators counts only when it stands between two digits.
+            if (gap && c.isDigit() && sb.isNotEmpty() && sb.last().isDigit()) sb.append('-')
+            sb.append(c)
+            gap = false
+        }
+        // Placeholders such as "--" and "?" have no letters or digits; they are compared as typed
+        // instead of all sharing an empty key.
+        return sb.toString().ifEmpty { typed }
+    }
+
+    /**
+     * 查找同自然日、同公司、同型号的已有行，没有则返回 -1。
+     *
+     * A row with the same spelling wins over one that differs in separators, so a ledger that
+     * already holds both spellings keeps moving the row that was typed the same way.
+     */
+    private fun findRepeat(rows: List<Record>, ms: Double, co: String, pn: String, qq: String): Int {
+        val k = key(ms, co, pn, qq)
+        val same = rows.indices.filter { i ->
+            val row = rows[i]
+            key(row.time, row.company, row.pn, row.qq) == k
+        }
+        val typed = spelling(pn)
+        return same.firstOrNull { spelling(rows[it].pn) == typed } ?: same.firstOrNull() ?: -1
+    }
+
+    /** 写入台账（同自然日 公司+型号 不重复，型号写法仅分隔符不同也算重复；再次联系同一回复） */
     fun log(company: String, qq: String, qqType: String, pn: String, batch: String, brand: String = "", site: String) {
         val nowMs = nowMs()
-        val k = key(nowMs, company, pn, qq)
         val next = items.toMutableList()
-        // Any row in the list with the same key matches, not only the newest row.
-        val idx = next.indexOfFirst { key(it.time, it.company, it.pn, it.qq) == k }
+        // Any row in the list can match, not only the newest row.
+        val idx = findRepeat(next, nowMs, company, pn, qq)
         if (idx >= 0) {
             // 同公司+型号当日已询价，再次联系同一回复：移到最前并更新时间/QQ。
-            // 品牌/批次为空时补填，已有则以第一次为准
+            // 品牌/批次为空时补填，已有则以第一次为准；型号保留第一次的写法
             val row = next.removeAt(idx)
             val b = row.batch.ifEmpty { batch }; val br = row.brand.ifEmpty { brand }
             next.add(0, row.copy(time = nowMs, qq = qq, qqType = qqType, brand = br, batch = b))
@@ -123,7 +167,11 @@
     }
 
     /**
+     * 注入页面用的型号键。
+     *
      * Example: "lm-358 n" becomes "LM358N", so punctuation and case variants share one key.
+     * It also drops separators between digits: "AB7-1.2" and "AB7-12" both give "AB712". That is
+     * too coarse for merging rows or ranking prices, so the ledger itself compares with partKey.
      */
     private fun pnKey(pn: String) = pn.uppercase().filter { it.isLetterOrDigit() }
 
@@ -142,7 +190,8 @@
             }
             out[co] = JB().apply {
                 put("n", sorted.size)
-                // Distinct normalized part numbers, ordered newest first.
+                // Distinct normalized part numbers, ordered newest first. These stay pnKey values,
+                // not partKey ones, because the page receives them as lookup keys.
                 put("pns", jarr(sorted.map { pnKey(it.pn) }.distinct()))
                 put("recent", JsonArray(sorted.take(5).map {
                     JB().apply { put("t", it.time); put("pn", it.pn); put("price", it.price); put("tax", it.tax); put("qty", it.qty); put("batch", it.batch); put("id", it.id) }.build()
@@ -159,14 +208,19 @@
      */
     fun replace(r: Record) { update(items.map { if (it.id == r.id) r else it }) }
 
-    /** 同型号所有有效报价中排第一（最低净成本）；至少两条有效报价才评定 */
+    /**
+     * 同型号所有有效报价中排第一（最低净成本）；至少两条有效报价才评定。
+     * 型号写法仅大小写或分隔符不同的，视为同一型号一起比价。
+     *
+     * Example: valid quotes for "AB-358" at net 10 and "AB358" at net 12 compete, and the first
+     * one is the best. "AB7-1.2" and "AB7-12" do not compete.
+     */
     fun isBest(r: Record): Boolean {
         if (!r.valid) return false
         val net = r.netPrice ?: return false
-        val key = r.pn.uppercase()
-        // Matching here only uppercases the part number, unlike pnKey, so "LM-358" and "LM358"
-        // count as different parts.
-        val nets = items.filter { it.valid && it.pn.uppercase() == key }.mapNotNull { it.netPrice }
+        // Parts are matched with partKey, the same way log recognises a repeat contact.
+        val part = partKey(r.pn)
+        val nets = items.filter { it.valid && partKey(it.pn) == part }.mapNotNull { it.netPrice }
         if (nets.size < 2) return false   // 两条有效报价才可能评出最优
         // Ties count as best. Example: nets 10 and 12 make a record with net 10 the best.
         return net <= (nets.minOrNull() ?: net)
